Running AuthListenerAttachAction always ends with a new auth-state listener and process lifecycle observer attached to the AccountRepository. There is no way to ask it only to stop: a caller that wants auth changes to go unobserved for a while gets the old registrations cleared and new ones put straight back. Let a caller choose a run that detaches and clears whatever the repository holds and leaves nothing attached. Such a run should not bring the repository into existence merely to find it has nothing to detach. Callers that construct the action as they do today must still get the full replacement.

The action does two jobs in sequence. As its header says, invokeSuspend first detaches and clears any listener and observer the repository already holds, and then it creates, stores and registers new ones. The first half is a complete operation on its own, since it leaves the repository with nothing attached and its fields cleared. The trouble is that nobody can ask for that half alone, because control always runs on from the detach into creating a new AuthStateHandler.

The cause is that the action has no notion of what its caller wants. The only constructor takes an arity and a completion, both of which go straight to SuspendLambda, and create ignores its value argument. So every instance behaves the same way. Code that wants to stop observing would have to repeat the detach steps against the repository's fields elsewhere, and those steps would then have to be kept in step with this file by hand.

I want the mode to be a property of the instance, fixed when it is constructed. A final boolean named attach does that: true means detach and then attach, false means detach and stop. The two-argument constructor stays and delegates with true. FirebaseAuthListener builds the action with 2 and null and invokes it immediately, so that call keeps compiling and keeps getting a full replacement.

I considered a separate action class for stopping, but it would need its own copy of the detach steps, and the two copies could drift as soon as the repository gained another registration. Giving the arity argument a second meaning is worse, because that number belongs to SuspendLambda and has to match Function2. Reading the mode from the value handed to create is no better: existing callers pass a scope there, and the class already states that it ignores that argument. A constructor parameter is the plainest thing that leaves all of this alone.

The easy mistake is in create. Each run gets a fresh instance from there, so a flag held only by the instance the caller built would be lost, and a run meant only to stop would silently attach again. create therefore has to hand attach to the new instance. Its comment says the fresh instance holds no state of its own, which stops being true, so I reword it to say that the mode is the one thing carried over.

The second point is the repository lookup. Today the Lazy from AppServices.settingsStore is always asked for its value, and the comment there notes that this creates the repository on first access. For an attaching run that is necessary. For a detaching run it is wasteful, because a repository that does not exist yet cannot hold a listener or an observer, and building one probably pulls in more than the caller expects from a request to stop. Lazy offers isInitialized, so a detach-only run can check it and return Unit early. An attaching run skips that exit and still calls getValue exactly as before.

There is a small window if another thread creates the repository just after that check. The detaching run then behaves as though it had finished before the repository came into being, which is a legitimate ordering of the two, so I do not add locking for it. Stopping and starting from different threads would need coordination by the callers anyway, since the repository fields are read and written in place.

The remaining decision is where a detach-only run ends. It has to come after the lifecycleObserver field is cleared, not right after the auth listener is dealt with, or the observer would stay attached and probably go on reacting to the process moving between foreground and background. Returning Unit just before the new AuthStateHandler is constructed puts the exit after both detach steps and ahead of everything that registers. The file's start message goes with the attaching half, so a run that only stops does not claim to have started listening.

Take a repository whose authListener is L and whose lifecycleObserver is O. Under the present lines, any run detaches both and leaves a new handler and a new observer in their place. With attach set to false, the same repository ends with both fields null and nothing registered in their stead. Now take a Lazy that has not been initialised. Today a run creates the repository, whereas a detach-only run returns Unit and isInitialized is still false afterwards. A later ordinary run starts from empty fields and attaches one of each.

A test should pin four things: the two-argument constructor still leaves a new listener and observer stored; a detach-only run leaves both fields null; a detach-only run on an uninitialised Lazy does not create the repository; and the mode survives create, which is best checked by running through invoke, not by calling invokeSuspend on the instance directly. The header and class comments also need to describe both modes, since they currently promise that new registrations always follow.

@@ -3,7 +3,9 @@
  * from AppServices.settingsStore, without suspending. invokeSuspend first detaches and clears any
  * listener and observer the repository already holds. It then creates, stores and registers new
  * ones, logging the stop and the start. The repository fields are read and written in place, so a
- * second run replaces the registrations rather than adding to them.
+ * second run replaces the registrations rather than adding to them. An instance constructed with
+ * attach set to false ends after the detach, so nothing is left registered, and it does not create
+ * a repository that does not exist yet.
  */
 package app.startup;
 
@@ -30,22 +32,39 @@
 
 /**
  * Wires the AccountRepository's auth listener and lifecycle observer,
- * replacing any previously registered ones.
+ * replacing any previously registered ones. It can also be told to only
+ * detach them, which leaves the repository with neither.
  */
 public final class AuthListenerAttachAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * True to register a new listener and observer once the old ones are detached,
+     * false to stop after the detach.
+     */
+    private final boolean attach;
+
+    /**
+     * Detaches any existing registrations and attaches new ones.
      * Arity 2 matches Function2; create always passes 2.
      */
     public AuthListenerAttachAction(int arity, Continuation completion) {
+        this(arity, completion, true);
+    }
+
+    /**
+     * Detaches any existing registrations, and attaches new ones only if attach is true.
+     * The arity is the same as for the two-argument constructor.
+     */
+    public AuthListenerAttachAction(int arity, Continuation completion, boolean attach) {
         super(arity, completion);
+        this.attach = attach;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored, so each run gets a fresh instance that holds no state of
-        // its own.
-        return new AuthListenerAttachAction(2, completion);
+        // The value argument is ignored. Each run gets a fresh instance, and the attach mode is the
+        // only thing carried over to it.
+        return new AuthListenerAttachAction(2, completion, attach);
     }
 
     @Override
@@ -63,8 +82,14 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure; otherwise $result is not used.
         ResultKt.throwOnFailure($result);
+        Lazy repositoryLazy = (Lazy) AppServices.settingsStore;
+        // A repository that was never created has nothing to detach, so a detach-only run leaves it
+        // uncreated.
+        if (!attach && !repositoryLazy.isInitialized()) {
+            return Unit.INSTANCE;
+        }
         // Getting the Lazy value creates the repository on first access.
-        AccountRepository accountRepo = (AccountRepository) ((Lazy) AppServices.settingsStore).getValue();
+        AccountRepository accountRepo = (AccountRepository) repositoryLazy.getValue();
         AuthStateHandler existingListener = accountRepo.authListener;
         FirebaseAuth firebaseAuth = accountRepo.firebaseAuth;
         // Removing the previous listener first keeps at most one handler from this repository
@@ -84,6 +109,12 @@
         if (previousObserver != null) {
             ProcessLifecycleOwner.Companion.get().getLifecycle().removeObserver(previousObserver);
             accountRepo.lifecycleObserver = null;
+        }
+
+        // The old listener and observer are both detached by now, which is all a detach-only run
+        // has to do.
+        if (!attach) {
+            return Unit.INSTANCE;
         }
 
         // The new listener is stored on the repository before it is registered, so the repository
